The height and icon_size attributes of SettingCell only take whole dp numbers, so a layout cannot bind them to a dimension resource. A dimen expression has no matching adapter, and a resource already resolved to an Int pixel size would be scaled by the density a second time. Sizes therefore have to be repeated as plain numbers in each layout and cannot follow resource qualifiers. Both attributes should also accept a dimension resource, rounded to whole pixels, with a positive size never becoming 0. Existing Int dp values must keep working exactly as now.

The height and icon_size adapters each have one form, and it takes an Int. setHeight passes that Int through dpToPx and stores the result in the container's layout params. setIconSize does the same for both sides of iconView. The unit is therefore fixed as dp, and the number has to come from the layout or from a view model.

This is awkward as soon as a project keeps its sizes in dimension resources. In a data-binding expression, a dimen reference resolves through Resources.getDimension, which returns a Float that is already in pixels. Data binding does not narrow a Float to an Int parameter, so an expression such as @{@dimen/cell_height} finds no adapter for height, and the layout does not compile. The same holds for icon_size.

The tempting workaround is worse, because it compiles. Data binding also offers a dimenSize reference, which gives an Int pixel size. The present setHeight accepts that Int and treats it as dp. For a 48dp resource at density 2.0 the expression yields 96, and dpToPx turns that into 192 px, twice the wanted height. On a density 1.0 device the same layout looks right, so the mistake is easy to miss.

The type of the value is enough to separate the two cases. Int keeps its meaning of dp, and Float means a resolved dimension in pixels. I add a second adapter for each attribute, setHeightDimen and setIconSizeDimen, which take a Float, and data binding picks between them by the type of the expression. Layout authors keep the attribute names they already know. The cost is that 48 and 48f mean different things, so the comments on the new functions have to state the unit, and a Px annotation on the parameters repeats it for tooling.

I considered separate attributes for the pixel case. They would avoid the difference in units, but they would also allow a layout to set two competing heights on one cell, with the winner depending on the order in which the adapters run. Changing the existing parameters to accept any type would lose the compile-time check that currently rejects a String height. I also rule out reading an Int as a possible resource id, because every Int already has a valid meaning as dp here.

The existing functions keep their names and parameter types. Generated binding classes call the adapters directly as static methods on SettingCellAdapter, for example setTitleRes with a string resource id, so a changed signature could break callers. The new functions get their own names, as setTitleRes does, so the unit is also clear to anyone who calls them from Kotlin or Java.

The Float has to become whole pixels, because layout params hold Ints. Truncation would make 65.625 px, which is 25dp at density 2.625, come out as 65, whereas Android's own pixel-size lookup rounds it to 66. I use roundToInt, and I return 1 when a positive dimension would round to 0. Without that rule, a 0.4 px dimension would become a height of 0, and the view would disappear. An explicit zero dimension still gives 0. This conversion lives in one private function, dimenToPx, so both attributes round in the same way.

For the icon, both adapters need to write the same value to width and height. Instead of repeating that block, I move it into a private applyIconSize that takes pixels, and each adapter only converts its own unit. With icon_size 24 at density 2.0, the present code stores 48 for both sides, assuming the scaling that the comment in setHeight describes, and the new path stores the same 48. With a 24dp dimension resource, the Float is 48.0, and the icon also becomes 48 by 48 without a second scaling. For height, the assignment is a single line, so a helper would add nothing there.

One existing property stays as it is. The adapters write into the layout params object without calling requestLayout, so a value that changes after the first layout pass is only applied when something else triggers a layout. The new adapters behave the same way. Requesting a layout would change the timing for existing dp callers too, and it is a separate question from which values the attributes accept. The comment at the top of the file describes sizes as dp only, which stops being true, so I update it to mention dimension resources.

Tests should pin down that height 48 still gives the dpToPx result, that a Float of 96.0 gives exactly 96, that 65.625 gives 66, that 0.4 gives 1 and that 0.0 gives 0. For the icon, they should check width and height together for both forms. A small layout that binds each attribute once to an Int and once to a dimen expression is also worth having, because adapter selection happens when the binding classes are generated, and only compiling such a layout confirms it.

@@ -1,16 +1,18 @@
 /*
  * Data-binding adapters that map SettingCell attributes from layout XML onto its binding variables
- * or child views: sizes in dp, titles and details from resources or strings, colours, backgrounds,
- * and the gone flags for the line, image and right side. The next icon, colours and container
- * background set here are replaced by applyStyle on a configuration change while the cell's
- * isUseConfigChange is true.
+ * or child views: sizes from dp values or dimension resources, titles and details from resources
+ * or strings, colours, backgrounds, and the gone flags for the line, image and right side. The
+ * next icon, colours and container background set here are replaced by applyStyle on a
+ * configuration change while the cell's isUseConfigChange is true.
  */
 package com.belrorix.view
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
+import kotlin.math.roundToInt
 
 object SettingCellAdapter {
 
@@ -19,6 +21,17 @@
     fun SettingCell.setHeight(height: Int) {
         // The dp value is converted by dpToPx, e.g. 48 dp at density 2.0 gives 96 px.
         binding.container.layoutParams.height = dpToPx(height)
+    }
+
+    /**
+     * Chosen when the height value is a Float, which is what a dimen expression such as
+     * `@{@dimen/cell_height}` yields. The value is already in px, so it is not scaled again. An Int
+     * value goes to setHeight above. The icon_size pair works the same way.
+     */
+    @BindingAdapter("height")
+    @JvmStatic
+    fun SettingCell.setHeightDimen(@Px height: Float) {
+        binding.container.layoutParams.height = dimenToPx(height)
     }
 
     @BindingAdapter("icon")
@@ -30,11 +43,17 @@
     @BindingAdapter("icon_size")
     @JvmStatic
     fun SettingCell.setIconSize(size: Int) {
-        // The same dp size is used for width and height, which gives a square icon.
-        binding.iconView.layoutParams.apply {
-            this.height = dpToPx(size)
-            this.width = dpToPx(size)
-        }
+        applyIconSize(dpToPx(size))
+    }
+
+    /**
+     * Chosen when the icon size value is a Float in px from a dimen expression; an Int dp value
+     * goes to setIconSize above.
+     */
+    @BindingAdapter("icon_size")
+    @JvmStatic
+    fun SettingCell.setIconSizeDimen(@Px size: Float) {
+        applyIconSize(dimenToPx(size))
     }
 
     /**
@@ -129,4 +148,22 @@
     fun SettingCell.setGoneRight(isGone: Boolean) {
         binding.setGoneRight(isGone)
     }
+
+    private fun SettingCell.applyIconSize(@Px px: Int) {
+        // The same size is used for width and height, which gives a square icon.
+        binding.iconView.layoutParams.apply {
+            this.height = px
+            this.width = px
+        }
+    }
+
+    /**
+     * Rounds a resolved dimension to whole px, e.g. 65.625 gives 66. A positive dimension never
+     * becomes 0, so a very small size still leaves 1 px.
+     */
+    @Px
+    private fun dimenToPx(@Px dimen: Float): Int {
+        val px = dimen.roundToInt()
+        return if (px == 0 && dimen > 0f) 1 else px
+    }
 }
